ReleaseToMarking has two constructors that build a marking from graphs: one takes a collection, the other a space or comma delimited string. The string version repeats the collection version almost line for line. It sorts graphs by length, raises the same length error, fills the graph sets, validates, builds the title and prints the same debug output. Any later fix to how graphs are sorted, validated or titled has to be made twice and can drift. The string form should share the collection form's handling, so that both keep one behaviour, while messages, exceptions and results stay exactly as they are today.

The collection constructor starts with super(TYPE). It walks the elements and puts three-letter Strings into a trigraph HashSet and four-letter Strings into a tetragraph HashSet. Any other String length throws IllegalArgumentException with "REL TO graphs must be 3 or 4 letters long: " plus the graph. It then calls addTrigraphs, addTetragraphs, validate(loader) and generateTitle, and prints the three debug lines when debugEnabled is set. The string constructor does the same from super(TYPE) onward. The only difference is the source of the graphs: a StringTokenizer over " ," in place of an iterator over the collection. Every statement after that loop is the same, and the length error carries the same text.

The duplication exists because the string form was written as a second full implementation rather than as an adapter. Nothing in its body depends on the input having been a string once the tokens exist. Each token is a non-empty String with no spaces or commas in it. That is exactly the String case the collection loop already handles. CountryCode and InternationalOrganization elements, and the "Invalid object" branch, can never be reached from tokens.

I see two ways to share the code. One is to move the whole body into a protected or private instance method, something like an initializer, and call it from both constructors after super(TYPE). The other is to have the string constructor turn its text into a List of tokens and delegate to the collection constructor with this(...). The Object[] constructors already delegate this way through Arrays.asList, so delegation matches how the class handles its other input shapes. An initializer method would also leave a second entry point that a subclass could override or call twice, and the fields it sets are already set up by field initializers before the constructor body runs. I choose delegation.

Delegation has one Java constraint: this(...) must be the first statement, so the tokens have to come from an expression. A private static helper that builds a java.util.ArrayList from a StringTokenizer over " ," fits. Static is required, because an instance method cannot be called before the object is constructed. The file already spells ArrayList fully qualified, as java.util.ArrayList, in the field declaration and in the parser, and List is already imported. No new import is needed. I keep the helper private, since it is an implementation detail and no other class needs to tokenize graphs this way. The parser has its own much stricter tokenizer.

The order of work changes in one way. The tokenizing now runs before super(TYPE) rather than after it. The super constructor only records the type, and tokenizing has no side effects, so the observable outcome is the same. A null graphs string used to reach StringTokenizer after super(TYPE) and threw NullPointerException there. Now it throws the same NullPointerException from the helper, before the super constructor runs. The caller sees no difference, because no object escapes either way.

Now the edge cases, checked against the collection loop. An empty string or one made only of delimiters gives an empty list. Both sets stay empty and validate throws the "must have at least one country or international organization" message, as before. A short token makes the collection loop throw the identical length message, on the first such token in input order, which is the order the tokenizer produced them in. Repeated graphs are still absorbed by the HashSets, and then by the trigraph collection and the TreeSet.

Two examples. With "NATO AUS,GBR" the old code tokenized NATO, AUS and GBR, put AUS and GBR in the trigraph set and NATO in the tetragraph set, then validated and titled. The new code passes the list [NATO, AUS, GBR] to the collection constructor, which sorts them into the same two sets and runs the same validate and generateTitle. Whatever the loader says about NATO's members, both paths prune the same trigraphs, because validate runs on identical state. With "AU USA" both throw IllegalArgumentException with "REL TO graphs must be 3 or 4 letters long: AU" before anything is added.

Nothing else in the class needs to change. The one-argument String constructor still delegates with a null loader. The collection constructor keeps its signature and behaviour, so new ReleaseToMarking(vec, loader) in the parser and the Object[] and CountryCode[] uses elsewhere in the program are unaffected. I update the comment in the collection loop that lists the accepted element kinds, so it notes that the string constructor's tokens arrive here as Strings. A future change to the String branch will then be made knowing it also governs string input.

A test should pin the equivalence rather than the mechanism. It should build markings from "AUS GBR", "AUS,GBR", " AUS , GBR " and the list [AUS, GBR] with the same loader, and assert that the titles, abbreviations, trigraphs and tetragraphs all match. It should assert the exact length message for a token like "AU" or "USAF1". It should also assert that an empty string and a string of only commas both give the at-least-one-country IllegalArgumentException. A case with an organization and one of its member countries should show the member pruned from the title on both paths.

This leaves one place where graphs are classified, one validate call and one title generation for all constructor inputs, and the string form is reduced to tokenizing.

@@ -109,6 +109,7 @@
 
     // Elements may be CountryCode, InternationalOrganization or String. Strings are sorted by
     // length only, with no letter or case check. The first invalid element aborts construction.
+    // The string constructor passes its tokens here as Strings, in the order they appear.
     while (it.hasNext())
     {
       Object obj = it.next();
@@ -210,46 +211,25 @@
    */
   public ReleaseToMarking(String graphs, MarkingLoader loader) throws IllegalArgumentException
   {
-    super(TYPE);
-    Set trigraphSet = new HashSet();
-    Set tetragraphSet = new HashSet();
-
-    //separate trigraphs & tetragraphs
+    // The tokens are sorted, validated and titled by the collection constructor.
+    this(splitGraphs(graphs), loader);
+  }
+
+  /**
+   * Splits a space or comma delimited string of graphs into a list of its tokens,
+   * in the order they appear. A null string throws NullPointerException.
+   */
+  private static List splitGraphs(String graphs)
+  {
+    List tokens = new java.util.ArrayList();
     StringTokenizer tokenizer = new StringTokenizer(graphs, " ,");
 
     while (tokenizer.hasMoreTokens())
     {
-      String graph = tokenizer.nextToken();
-
-      if(graph.length() == 3)
-      {
-        trigraphSet.add(graph);
-      }
-      else if (graph.length() == 4)
-      {
-        tetragraphSet.add(graph);
-      }
-      else
-      {
-
-        String message = "REL TO graphs must be 3 or 4 letters long: " + graph;
-        throw new IllegalArgumentException(message);
-      }
-    }
-
-    addTrigraphs(trigraphSet);
-    addTetragraphs(tetragraphSet);
-
-    validate(loader);
-
-    generateTitle();
-
-    if (debugEnabled)
-    {
-      System.out.println("tetagraphs=" + tetragraphs.toString());
-      System.out.println("trigraphs =" + trigraphs.toString());
-      System.out.println("internationalOrgs=" + internationalOrgs.toString());
-    }
+      tokens.add(tokenizer.nextToken());
+    }
+
+    return tokens;
   }
 
 
